Searching the committee list stops working after a refresh. When a sync broadcast arrives or the member fetch finishes while a search is active, the list is reloaded with every member, but the search box still shows the old text. The list should keep showing only the members that match the current search whenever it is reloaded from the cache.

Today the search lives only in `onQueryTextChange`. It clears `shownMembers`, fills it from `allMembers` with the matches, toggles visibility and notifies the adapter. `showCachedMembers`, which both the sync receiver (through `loadMembers`) and `GetCommunity.onPostExecute` use, ignores the search. It clears both lists, refills `shownMembers` and `allMembers` straight from `db.loadMembers()`, and shows everything. So if someone types "ra", the list correctly narrows to members whose name, cell, email or phone contains "ra". Then a "syncBroadcast" arrives, `showCachedMembers` runs, and every cached member appears again while the box still reads "ra". The fragment never records the query, so nothing can reapply it.

I will keep the last query text in a field that `onQueryTextChange` sets. I will also move the matching loop out of the listener into a private method that both the listener and `showCachedMembers` call. The other option is to call `searchView.setQuery` again after a reload to fire the listener. I reject it: `searchView` only exists once the options menu has been built, and that couples data reloads to menu state. A shared filter method keeps one copy of the matching rules: lowercasing with `Locale.getDefault()`, `contains` on the four fields, and skipping a member whose field throws a `NullPointerException`.

In `showCachedMembers` I keep both loads exactly as they are. Only when a non-empty query is remembered does it hand over to the filter. Otherwise the old branch stays: show and notify when there are rows, and hide without notifying when the cache is empty. This matters for the empty string. The listener passes "" straight to the filter, and the filter keeps members unless their name is null. A reload with "" remembered takes the old path and shows every cached row, the same as before. A null query in the filter still restores the full list. The query resets to null in `initViews`, because a freshly built view starts with a fresh, empty search box. That stops a search from an earlier view from narrowing the new list unseen.

Take two examples, with two cached members where only the first has "ra" in its name. The query is "ra" and a sync reload happens. Under the present lines `shownMembers` ends with both members. Under the new lines it ends with only the first, and the list stays visible. With the query "zz", the present reload shows both members. The new one empties `shownMembers` and hides the RecyclerView through `setEmptyState(true)`, just as typing "zz" does now.

A test should type a query, send a "syncBroadcast" while the fragment is resumed, and assert that the adapter still holds only the matching members. A second test should clear the search and assert the full list returns after a reload. The fragment is created with `new CommitteeFragment()` from the dashboard and the tests, and nothing public changes, so those callers are unaffected.

@@ -61,6 +61,11 @@
      * from.
      */
     private ArrayList<MemberListItem> shownMembers,allMembers;
+    /**
+     * The text last typed in the search box. It is applied again whenever the list is reloaded
+     * from the cache, so a sync does not undo an active search. Null while no search was typed.
+     */
+    private String currentQuery;
 
     /**
      * Opened in GetCommunity.onPreExecute so that the background step can clear the "committee"
@@ -132,6 +137,8 @@
         // shownMembers itself.
         shownMembers=new ArrayList<>();
         allMembers=new ArrayList<>();
+        // A new view starts with an empty search box, so no earlier search is carried over.
+        currentQuery=null;
         tables=new CommonTables(getActivity());
         recyclerView=(RecyclerView)view.findViewById(R.id.recylerCommunity);
         recyclerView.setHasFixedSize(true);
@@ -227,8 +234,12 @@
         shownMembers.addAll(db.loadMembers());
         allMembers.addAll(db.loadMembers());
 
-        // An empty cache hides the list without notifying the adapter.
-        if (shownMembers.size() > 0) {
+        // A search typed before this reload is applied again, so the list keeps matching the text
+        // in the search box. Without one, an empty cache hides the list without notifying the
+        // adapter.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            filterMembers(currentQuery);
+        } else if (shownMembers.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         } else {
@@ -236,6 +247,47 @@
         }
 
         db.close();
+    }
+
+    /**
+     * Refills shownMembers with the members of allMembers that match query, then shows or hides
+     * the list and notifies the adapter.
+     */
+    private void filterMembers(String query) {
+        shownMembers.clear();
+
+        // A null query restores the full list. An empty string also keeps every member,
+        // since contains("") is true.
+        if (query==null){
+            shownMembers.addAll(allMembers);
+        }
+        else {
+            query = query.toLowerCase(Locale.getDefault());
+            for (MemberListItem item : allMembers) {
+                // Search for the name or others also
+                try {
+                    // Example: typing "Ra" becomes "ra", and a member is kept if its name,
+                    // cell, email or phone contains "ra". A null field reached during this
+                    // check throws, the throw is caught for that member only, and that
+                    // member is skipped.
+                    if (item.getName().toLowerCase(Locale.getDefault()).contains(query)
+                            || item.getCell().toLowerCase(Locale.getDefault()).contains(query)|| item.getEmail().toLowerCase(Locale.getDefault()).contains(query)||
+                            item.getPhone().toLowerCase(Locale.getDefault()).contains(query)) {
+
+                        shownMembers.add(item);
+                    }
+                } catch (NullPointerException n) {
+                    Log.e("Adapter Filter", n.toString());
+                }
+            }
+        }
+        // An empty result hides the list, and any match shows it again.
+        if (shownMembers.size() == 0) {
+            setEmptyState(true);
+        } else {
+            setEmptyState(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -267,40 +319,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                shownMembers.clear();
-
-                // A null query restores the full list. An empty string also keeps every member,
-                // since contains("") is true.
-                if (newText==null){
-                    shownMembers.addAll(allMembers);
-                }
-                else {
-                    newText = newText.toLowerCase(Locale.getDefault());
-                    for (MemberListItem item : allMembers) {
-                        // Search for the name or others also
-                        try {
-                            // Example: typing "Ra" becomes "ra", and a member is kept if its name,
-                            // cell, email or phone contains "ra". A null field reached during this
-                            // check throws, the throw is caught for that member only, and that
-                            // member is skipped.
-                            if (item.getName().toLowerCase(Locale.getDefault()).contains(newText)
-                                    || item.getCell().toLowerCase(Locale.getDefault()).contains(newText)|| item.getEmail().toLowerCase(Locale.getDefault()).contains(newText)||
-                                    item.getPhone().toLowerCase(Locale.getDefault()).contains(newText)) {
-
-                                shownMembers.add(item);
-                            }
-                        } catch (NullPointerException n) {
-                            Log.e("Adapter Filter", n.toString());
-                        }
-                    }
-                }
-                // An empty result hides the list, and any match shows it again.
-                if (shownMembers.size() == 0) {
-                    setEmptyState(true);
-                } else {
-                    setEmptyState(false);
-                }
-                adapter.notifyDataSetChanged();
+                // Remembered so that a reload from the cache, for example after a sync broadcast,
+                // keeps the same search applied.
+                currentQuery = newText;
+                filterMembers(newText);
                 return true;
             }
 
